Building a device registration request means passing seven values by position, four of them neighbouring strings: token, device model, system version and app version. Swapping two of those compiles, and the wrong values are registered without complaint. Decoding relies on the same positional matching. Please let callers assemble the request by naming each value, keep a token together with its type, and let one device description serve several tokens. A request assembled this way with a value missing should be refused, naming the value. Existing construction must keep working, and the encoded layout must not change.

The request holds seven values, and the only public way to fill them is the constructor that takes all seven in order. Four of those parameters sit side by side and share the type String: token, deviceModel, systemVersion and appVersion. A fifth string, langCode, comes after the app environment. The compiler can tell a TLTokenType from a TLAppEnvironment, but it has nothing to say about which string is which.

The consequence is easy to show. Suppose a caller means device model "Pixel 7" and system version "14", but writes new TLRegisterDevice(type, "abc", "14", "Pixel 7", "2.3.0", env, "en"). This compiles, and the constructor assigns deviceModel = "14" and systemVersion = "Pixel 7". Nothing in the constructor objects. The mistake would only show up wherever somebody reads the registered device data, far from the line that caused it.

The decoder has the same weakness from the other side. readRegisterDevice nests all seven decode calls inside one constructor call, and its comment warns that the four adjacent readString calls bind purely by position. The code is correct today because Java evaluates arguments left to right, but a reader has to count arguments against the constructor signature to confirm it. A comment that begs nobody to touch the order is a sign that the code itself should carry that information.

I want a nested Builder whose methods carry the names of the values. With it the same caller writes setDeviceModel("Pixel 7") and setSystemVersion("14") in whichever order is convenient, and the resulting request holds deviceModel = "Pixel 7" and systemVersion = "14". The wrong pairing is still possible if somebody types the wrong value next to a name, but it is now visible at the call itself, without looking up a parameter list.

The code suggests a simpler alternative: the empty constructor already exists, so I could add plain setters to the request. I decide against that. It would let a request change after it has been handed over for sending, and a half-filled one would look exactly like a complete one. At present nothing outside the class can alter the fields once the constructor has run, and I prefer to keep that. The builder holds the unfinished state, and the request appears only at the end.

Another option is wrapping each string in its own small type so that the compiler rejects a swap. That is stronger, but it would force a change on the existing constructor or add a second one beside it, with five tiny types to maintain for a single request. The FCM registration service constructs this class directly, so the present signature has to stay as it is. A builder sits next to it without disturbing anything.

The token and its type deserve special treatment. A token string only makes sense for the kind of push channel it was issued for, so the builder takes both through one method, setToken. If they were separate, someone reusing a builder for a second channel could replace the token and forget the type, producing a request that is complete but inconsistent. Taking them together removes that possibility.

The other five values describe the installation rather than the token. That split makes reuse worthwhile: fill the builder once with the model, versions, environment and language, then call setToken and build for each token. Since build passes the current values to the seven-argument constructor, each call yields a separate request, and a later setToken on the builder does not reach back into one already built. I put short comments on the fields to record the same grouping.

An assembled request can also be incomplete, which the positional constructor at least makes hard to do by accident. With named methods it is easy to forget one. If setLangCode is never called, build throws IllegalStateException with the message "TLRegisterDevice.langCode is not set". It checks the values in field order and reports the first that is missing. Passing null to a method counts as missing too, because the check looks at the stored value. An empty string is accepted, since whether an empty language code is meaningful is not for this class to decide.

I keep that check out of the seven-argument constructor. Today it accepts null for any argument and simply stores it. How the string codec treats null I would still have to check, but some caller may depend on it, and tightening the constructor would change what existing code gets. Only requests made through the new route are held to the stricter rule.

For the same reason the decoder does not use the builder. If decoding went through build, a value that came back null from a codec would suddenly raise IllegalStateException in the middle of reading, which is a different outcome from today. Instead, readRegisterDevice reads into seven local variables named after the fields, then hands them to the constructor. The calls on the reader are the same ones in the same sequence, so the bytes are consumed identically.

The benefit there is that the statement order now spells out the byte layout, one named value per line, and the final constructor call lists names that match the signature. The comment changes accordingly: what must stay fixed is the order of the reads, because it has to match the write order, and no longer the parameter positions as a hidden part of decoding. Neither the writing nor the sizing code needs to move, so the encoded form is untouched.

The note on the empty constructor also needs care. It says that no setter exists and that only the full constructor or readRegisterDevice populates the fields. The request itself still has no setters, but a reader may now wonder about the builder's, so I reword it to say that a request obtained this way stays empty and point to Builder for filling one in by name. The full constructor gets a short warning about its adjacent strings, and the overview at the top mentions the new way in.

A test should pin down three things. First, a request built by name, with distinct strings such as "abc", "Pixel 7", "14", "2.3.0" and "en", encodes to the same bytes as one made with the constructor from the same values, and decoding those bytes and encoding again gives the same bytes. Second, leaving out each value in turn makes build fail with that value's name in the message, with setToken left out reporting tokenType first. Third, building twice from one builder with different tokens gives two requests, and the first still encodes its own token afterwards.

@@ -5,6 +5,8 @@
  * follow, then the app environment through its boxed codec, then the language code string.
  * Reading, writing and sizing follow that same seven-field order. The outer write and size merely
  * pick boxed or bare, and the boxed path goes through BoxedCodec wrapping BareCodec.instance.
+ * Callers can fill in a request by field name through the nested Builder, which refuses to build
+ * an incomplete one. It plays no part in the encoding.
  */
 package com.cyroro.im.java.tl.api.requests.push;
 
@@ -26,10 +28,12 @@
      */
     public static final TPLVoidz.BoxedCodec resultCodec = TPLVoidz.BoxedCodec.instance;
 
+    // The push token and the type it belongs to. Builder only sets the two together.
     private TLTokenType tokenType;
 
     private String token;
 
+    // From here on the fields describe the installation rather than the token.
     private String deviceModel;
 
     private String systemVersion;
@@ -41,12 +45,16 @@
     private String langCode;
 
     /**
-     * All seven fields start null here and no setter exists, so only the full constructor or
-     * readRegisterDevice populates them.
+     * All seven fields start null here and the request has no setters, so an instance made this
+     * way stays empty. Use Builder to fill in a request field by field.
      */
     public TLRegisterDevice() {
     }
 
+    /**
+     * Takes every field by position and stores it unchecked. Four strings are adjacent, so a swap
+     * between them compiles; Builder sets the same fields by name.
+     */
     public TLRegisterDevice(TLTokenType tokenType, String token, String deviceModel, String systemVersion, String appVersion, TLAppEnvironment appEnvironment, String langCode) {
         this.tokenType = tokenType;
         this.token = token;
@@ -85,6 +93,82 @@
 
     }
 
+    /**
+     * Assembles a request by field name. The values stay in the builder after build(), so one
+     * device description can serve several tokens: call setToken and build() again for each.
+     */
+    public static final class Builder {
+        private TLTokenType tokenType;
+
+        private String token;
+
+        private String deviceModel;
+
+        private String systemVersion;
+
+        private String appVersion;
+
+        private TLAppEnvironment appEnvironment;
+
+        private String langCode;
+
+        /**
+         * Sets the token together with its type, so that neither can be replaced without the other.
+         */
+        public Builder setToken(TLTokenType tokenType, String token) {
+            this.tokenType = tokenType;
+            this.token = token;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setSystemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setAppEnvironment(TLAppEnvironment appEnvironment) {
+            this.appEnvironment = appEnvironment;
+            return this;
+        }
+
+        public Builder setLangCode(String langCode) {
+            this.langCode = langCode;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the current values, or throws IllegalStateException naming the
+         * first field that has none.
+         */
+        public TLRegisterDevice build() {
+            requireField("tokenType", tokenType);
+            requireField("token", token);
+            requireField("deviceModel", deviceModel);
+            requireField("systemVersion", systemVersion);
+            requireField("appVersion", appVersion);
+            requireField("appEnvironment", appEnvironment);
+            requireField("langCode", langCode);
+
+            return new TLRegisterDevice(tokenType, token, deviceModel, systemVersion, appVersion, appEnvironment, langCode);
+        }
+
+        private static void requireField(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("TLRegisterDevice." + name + " is not set");
+            }
+        }
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLRegisterDevice> {
         public static final BoxedCodec instance = new BoxedCodec();
 
@@ -112,11 +196,18 @@
         }
 
         public TLRegisterDevice readRegisterDevice(Reader reader) {
-            // Arguments are evaluated left to right, which makes the read order match the write
-            // order below. The four adjacent readString calls bind to token, deviceModel,
-            // systemVersion and appVersion purely by position, so their parameter order must not
-            // change.
-            return new TLRegisterDevice(TLTokenType.BoxedCodec.instance.decode(reader), StringCodec.instance.readString(reader), StringCodec.instance.readString(reader), StringCodec.instance.readString(reader), StringCodec.instance.readString(reader), TLAppEnvironment.BoxedCodec.INSTANCE.decode(reader), StringCodec.instance.readString(reader));
+            // The order of these reads is the byte layout and must match the write order below.
+            // Builder is not used here because its completeness check is meant for callers, not for
+            // decoded data.
+            TLTokenType tokenType = TLTokenType.BoxedCodec.instance.decode(reader);
+            String token = StringCodec.instance.readString(reader);
+            String deviceModel = StringCodec.instance.readString(reader);
+            String systemVersion = StringCodec.instance.readString(reader);
+            String appVersion = StringCodec.instance.readString(reader);
+            TLAppEnvironment appEnvironment = TLAppEnvironment.BoxedCodec.INSTANCE.decode(reader);
+            String langCode = StringCodec.instance.readString(reader);
+
+            return new TLRegisterDevice(tokenType, token, deviceModel, systemVersion, appVersion, appEnvironment, langCode);
         }
 
         public void writeRegisterDevice(Writer writer, TLRegisterDevice object) throws EncodingException {
